An interceptor registered on the request client stays for the client's whole life. `use` gives nothing back and the handler list is hidden, so a temporary handler, such as one a single screen needs, keeps running on every later call and piles up each time the screen opens.

Callers should be able to attach a request or response handler pair and later detach exactly that pair, leaving the others in order. Detaching twice must be harmless. A chain that has already started should finish with the handlers it started with, including when `use` adds one meanwhile. Existing `use` calls must keep compiling.

Today `reducer()` creates a local `UTSArray` named `handlers`, and only the three closures it returns can reach it. The first closure pushes a `LimeRequestHandler`, and the other two pass the list to `reducerResolveHandlers` and `reducerRejectHandlers`. Nothing in these lines ever takes an entry out, and the first closure returns `Unit`, so a caller has no way to refer to what it has just registered. The store creates the client once and the rest of the program shares it, so a handler registered for a passing need becomes permanent.

The obvious remedy is to let `use` return something that removes the handler. However, `use` is the first closure handed to `LimeReducerFactoryResult`, a type declared elsewhere, and its function type is probably declared to return `Unit`. Changing that contract would reach beyond this class. I therefore put two methods on `Request`, `interceptRequest` and `interceptResponse`, each of which returns a function that detaches the pair. `use` keeps its signature and goes through the same registration helper, so both routes append to the same list and keep one common order.

For that to work, `Request` itself has to hold the lists. They become two private properties with initialisers, and the constructor passes each one to `reducer`. Kotlin runs property initialisers before the body of a secondary constructor, so both lists exist by the time `LimeInterceptors(reducer(requestHandlers), reducer(responseHandlers))` is evaluated. The two chains remain separate, as they are now. The file header says that each chain has its own list because of its own `reducer()` call, and that reason no longer holds, so I reword it.

Once removal is possible, sharing a live list with a running chain becomes risky. The helpers receive the list itself, and they probably wait on promises between handlers. If a handler were removed during such a wait, a loop that walks by index could skip the next one. So each run gets its own `UTSArray`, filled from the current handlers before `wrapUTSPromise` is called. The helpers still receive the same type. The cost is one short copy per run, which is small next to a network call.

The copy has one effect that callers of `use` could notice. At present a handler pushed while a chain is running lands in the very list that the helper holds, so it can still join that run. With the copy it takes part from the next run onwards. I accept this because a chain whose members are fixed at its start is easier to reason about, and the same rule then covers attaching and detaching alike.

Suppose a screen registers a header handler through `use` each time it opens, and it opens three times. Under the present lines the list holds three handlers after the third opening, and every later call is given all three. If the screen uses `interceptRequest` and calls the returned function when it closes, the list holds one handler while the screen is open and none afterwards. As a second example, take A and B attached in that order, with A detached while a chain is running. That run keeps A and B, and the next run gets only B.

Detaching looks for the handler object by identity rather than by equality. If `LimeRequestHandler` happens to define equality over its two functions, registering the same pair twice would give equal entries, and a second call of the first detach function would then remove the other registration. With `===`, the second call finds no index and does nothing. I use a `CopyOnWriteArrayList` because requests may start on a different thread from the one that detaches. Finding the index and calling `removeAt` makes a single change to the list, so a copy taken at the same moment sees the state either before or after it.

One limit remains. `interceptors` is an open `var`, so someone can replace it with chains of their own. The new methods write to the lists behind the chains built in the constructor, so handlers attached through them would not reach a replacement. I state this in the comment rather than guess how a foreign chain should be fed. Code that calls `interceptors.request.resolve` directly, as the identify check does, picks up the attached handlers as long as the original chains are in place.

A test should attach A, B and C, detach B, and check that the next run calls A and then C. It should call the detach function twice after registering the same pair twice, and expect one registration to remain. It should also detach a handler from inside an earlier handler and check that the current run still reaches it while the following run does not. Finally, it should mix `use` with `interceptRequest` to confirm the common order, and check that a request handler never appears in the response chain.

@@ -1,7 +1,7 @@
 /*
  * A call goes through get or post, then request with a TypeToken of the reified type, then the
  * callback form of request, which hands everything to RequestExecutor. Each of the two interceptor
- * chains comes from its own reducer() call and so has its own handler list.
+ * chains comes from its own reducer() call, over its own handler list that Request keeps.
  */
 package uni.UNI03BA652
 
@@ -11,6 +11,7 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.wrapUTSPromise
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's request client. Each call's config is merged over defaultConfig (whose header carries
@@ -20,13 +21,30 @@
 open class Request {
     open var defaultConfig: LimeRequestConfig
     open var interceptors: LimeInterceptors<LimeRequestConfig, LimeRequestResponse<*>>
+    // The handlers of the two chains built in the constructor, in the order they were added.
+    private val requestHandlers = CopyOnWriteArrayList<LimeRequestHandler<Any?>>()
+    private val responseHandlers = CopyOnWriteArrayList<LimeRequestHandler<Any?>>()
     /**
      * The default config brings an empty header object, so a token can later be set on
      * defaultConfig.header.
      */
     constructor(defaultConfig: LimeRequestConfig = LimeRequestConfig(header = _uO())) {
         this.defaultConfig = defaultConfig
-        this.interceptors = LimeInterceptors(reducer(), reducer())
+        this.interceptors = LimeInterceptors(reducer(requestHandlers), reducer(responseHandlers))
+    }
+    /**
+     * Adds a handler pair to the request chain, as interceptors.request.use does, and returns a
+     * function that detaches it again. The pair joins the chain this client was created with, not
+     * one assigned to interceptors later.
+     */
+    open fun interceptRequest(fulfilled: (LimeRequestConfig) -> Any?, rejected: (LimeRequestFail) -> Any?): () -> Unit {
+        return addHandler(requestHandlers, fulfilled, rejected)
+    }
+    /**
+     * The same as interceptRequest, for the response chain.
+     */
+    open fun interceptResponse(fulfilled: (LimeRequestResponse<*>) -> Any?, rejected: (LimeRequestFail) -> Any?): () -> Unit {
+        return addHandler(responseHandlers, fulfilled, rejected)
     }
     /**
      * Sends [config]; [resolve] gets the LimeRequestResponse whose data is the body converted to
@@ -60,17 +78,34 @@
      * One interceptor chain: use() adds a handler pair, resolve/reject run the value through them.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> reducer(): LimeReducerFactoryResult<T> {
-        // The three closures below share this list: use pushes onto it, and resolve and reject
-        // hand it to the reducer helpers.
-        val handlers = UTSArray<LimeRequestHandler<Any?>>()
+    private fun <T> reducer(handlers: MutableList<LimeRequestHandler<Any?>>): LimeReducerFactoryResult<T> {
+        // The three closures below share this list: use adds to it, and resolve and reject hand
+        // a copy of it to the reducer helpers.
         return LimeReducerFactoryResult<T>(fun(fulfilled: (data: T) -> Any?, rejected: (err: LimeRequestFail) -> Any?) {
-            // The fulfilled handler is cast to take Any? so handlers of any T fit one list.
-            handlers.push(LimeRequestHandler(fulfilled as (Any?) -> Any?, rejected))
+            addHandler(handlers, fulfilled, rejected)
         }, fun(data: T): UTSPromise<T> {
-            return wrapUTSPromise { reducerResolveHandlers(data, handlers) } as UTSPromise<T>
+            val current = snapshot(handlers)
+            return wrapUTSPromise { reducerResolveHandlers(data, current) } as UTSPromise<T>
         }, fun(err: LimeRequestFail): UTSPromise<LimeRequestFail> {
-            return wrapUTSPromise { reducerRejectHandlers(handlers, err) } as UTSPromise<LimeRequestFail>
+            val current = snapshot(handlers)
+            return wrapUTSPromise { reducerRejectHandlers(current, err) } as UTSPromise<LimeRequestFail>
         })
     }
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> addHandler(handlers: MutableList<LimeRequestHandler<Any?>>, fulfilled: (T) -> Any?, rejected: (LimeRequestFail) -> Any?): () -> Unit {
+        // The fulfilled handler is cast to take Any? so handlers of any T fit one list.
+        val handler = LimeRequestHandler<Any?>(fulfilled as (Any?) -> Any?, rejected)
+        handlers.add(handler)
+        return fun() {
+            // Matched by identity, so the same pair added twice is detached one at a time.
+            val index = handlers.indexOfFirst { it === handler }
+            if (index >= 0) handlers.removeAt(index)
+        }
+    }
+    // A running chain walks its own copy, so attaching or detaching cannot disturb it.
+    private fun snapshot(handlers: List<LimeRequestHandler<Any?>>): UTSArray<LimeRequestHandler<Any?>> {
+        val copy = UTSArray<LimeRequestHandler<Any?>>()
+        for (handler in handlers) copy.push(handler)
+        return copy
+    }
 }
